The PDF-to-Word entry point is harder to follow than it needs to be. The command-line path fakes a timeout of Long.MAX_VALUE just to remember that one argument was given. Quote stripping is written out three times in two styles. The conversion result is set, overwritten and then recomputed from the output file. The executor is only shut down when the wait fails. I'd like this tidied so each decision is made once and in one place. Exit codes, messages and the settings lookup must not change.

The class has three jobs. It reads one path from the command line, runs a conversion under a time limit, and reports an exit code. Each job carries some incidental complexity that hides what it actually decides.

In main, a local timeout starts at 0 and is set to Long.MAX_VALUE when args.length is 1. The only thing ever done with it is the test timeout > 0. A comment already admits it is just a marker and that the real limit is convertTimeOut from the settings. So the second branch is a roundabout way of asking whether exactly one argument was given. I will drop the variable and put the start message and conversion directly inside the args.length==1 branch. The else branch that prints "need srcFilePath and destFilePath" then covers exactly the cases it covered before, zero or several arguments. The moved comment states the rule plainly instead of explaining a sentinel.

Quote removal appears in main as replaceAll("\"", ""), and in PDF2Word twice as a contains check followed by replace. The pattern is a single quote character with no regex meaning, so replaceAll and replace give the same string. The contains guard saves nothing, because replace on a string without quotes returns an equal string. One private static helper that returns path.replace("\"", "") can serve all three call sites. It has to be static because main calls it before any instance exists. For the argument "\"C:\\in dir\\a.pdf\"" the current main gives C:\in dir\a.pdf, and so does the helper. For a destination path with no quotes, the current code skips the branch and the helper hands back the same characters. A null source or destination path throws a NullPointerException both before and after, so that edge stays as it is.

The result handling in PDF2Word is the most tangled part. It starts code at 9 and sets it to 0 after a successful convert call. It then ignores that and looks at the output file. If the file exists with length above 0 it sets 0. Otherwise it deletes the parent folder and evaluates code == 0 ? 9 : code. Code can only ever be 0 or 9 at that point, so the ternary always yields 9. The whole thing reduces to one rule: a present, non-empty target file returns 0, and anything else deletes the parent folder and returns 9.

I will write exactly that rule with two returns and drop the intermediate variable. Two cases show it. A convert call that throws but leaves a partial non-empty file still returns 0, as it does now. A convert call that returns normally but writes nothing still returns 9 and attempts the folder delete, as it does now. The existing comment about the target file stays above the check.

I considered merging the password and no-password convert calls into one. I do not know how the three-argument overload treats a null password, though. It may behave differently from the two-argument call, so that branch stays untouched.

In convertPdfToWord, result is preset to 10, a value that can never be returned. Either get succeeds and overwrites it, or the catch returns 7. Returning future.get directly removes that dead value. The Integer from the callable unboxes to the int return type. That is safe because PDF2Word returns a primitive int and cannot produce null.

The executor is shut down only in the catch branch, so on success its worker thread stays alive. The command-line run ends in System.exit and does not notice. A caller that builds instances in-process, as the tests do with several conversions in a row, probably accumulates idle non-daemon threads. Moving shutdown into a finally block covers both paths with one call. On the failure path the order becomes cancel, then shutdown, instead of the reverse. Cancel with true interrupts the running task and shutdown does not, so the order has no effect.

A few things stay exactly as they are. A null convertTimeOut still unboxes inside the try, where the catch returns 7. The message "pdf convert timeout: ... seconds" and the return of 7 are kept. The early return of 10 when no settings are found is not touched. The comment above get, which says any exception from get returns 7, remains accurate.

Tests should pin the codes the suite already expects. That is 0 for a plain and a correctly passworded file, 9 for a wrong password, 10 for a folder without settings, and 7 for a zero timeout. One more case is worth adding: a source path given with surrounding quotes in the settings file should still convert and return 0, since that is what the shared helper now guarantees. Another check could confirm that a failed conversion leaves no empty destination folder behind.

@@ -22,19 +22,14 @@
     public static void main(String[] args) {
         int code = 9;
         String srcPath = "";  
-        long timeout = 0;
         for (int i = 0; i < args.length; i++) {
             System.out.print(" args" + i + ": " + args[i] + ";");
         }
         try {
+            // Exactly one argument is expected. The conversion limit is convertTimeOut from the
+            // settings.
             if (args.length==1) {
-                srcPath = args[0];
-                srcPath=srcPath.replaceAll("\"", "");
-                // Long.MAX_VALUE only marks that exactly one argument was given. The real limit is
-                // convertTimeOut from the settings.
-                timeout = Long.MAX_VALUE;
-            }
-            if (timeout > 0) {
+                srcPath = stripQuotes(args[0]);
                 System.out.println(new Date() + ":start " + srcPath);
                 try {
                 	String srcFolderPath=srcPath;
@@ -62,17 +57,8 @@
     }
     
     public int  PDF2Word(ConvertParameter convertParameter) {
-    	int code=9;
-    	String srcFilePath=convertParameter.getSrcPath();
-    	String  destFilePath=convertParameter.getDestPath();
-        if(srcFilePath.contains("\"")) {
-        	srcFilePath=srcFilePath.replace("\"", "");
-        }
-        if(destFilePath.contains("\"")) {
-        	destFilePath=destFilePath.replace("\"", "");
-        }
-        File srcFile = new File(srcFilePath);
-        File outFile = new File(destFilePath);
+        File srcFile = new File(stripQuotes(convertParameter.getSrcPath()));
+        File outFile = new File(stripQuotes(convertParameter.getDestPath()));
         try {
         	//父级文件夹不存在创建
         	if (!outFile.getParentFile().exists()) {
@@ -83,19 +69,16 @@
         	}else {
         	    convert.convert(srcFile, outFile,convertParameter.getPassword());       
         	}
-        	code=0;
         } catch (Exception e) {
         	e.printStackTrace();
         }
 		//判定目标文件存在且大小向
 		if (outFile.exists() && outFile.length() > 0) {
-			code = 0;
-		} else {
-			//目标文件不存在或者失败情况下，删除目标文件所在的文件夹
-			outFile.getParentFile().delete();
-			code = code == 0 ? 9 : code;
+			return 0;
 		}
-		return code;
+		//目标文件不存在或者失败情况下，删除目标文件所在的文件夹
+		outFile.getParentFile().delete();
+		return 9;
     }
     
 	public int convertPdfToWord(String srcFolderPath) throws FileNotFoundException, Exception {
@@ -106,7 +89,6 @@
 			return 10;
 		}
 		Long timeout = convertParameter.getConvertTimeOut();
-		Integer result = 10;
 		Callable<Integer> task = new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
@@ -118,14 +100,21 @@
 		try {
 			// convertTimeOut is in seconds, so 300 waits up to five minutes. Any exception from
 			// get returns 7, including one escaping PDF2Word.
-			result = future.get(timeout, TimeUnit.SECONDS);
+			return future.get(timeout, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("pdf convert timeout: " + timeout + " seconds");
-			exeservices.shutdown();
 			future.cancel(true);
 			return 7;
+		} finally {
+			exeservices.shutdown();
 		}
-		return result;
+	}
+
+	/**
+	 * Removes every double quote from a path, as callers may wrap paths with spaces in quotes.
+	 */
+	private static String stripQuotes(String path) {
+		return path.replace("\"", "");
 	}
 }
